The backup and restore tests only ever answer the file picker with a chosen document. Nobody checks what happens when the user backs out of it, although that is an everyday action. Cover a cancelled picker for both Export and Import. Nothing may be written, the stored note must stay as it is, no success may be reported, and an export started afterwards must still work.

At present `pick()` has exactly one answer. It takes the latest started request and delivers `Activity.RESULT_OK` with an `Intent` whose data is `backup`. Any test that goes through it therefore plays a user who chose a document, and the path where the picker closes without a choice cannot be expressed. A handler that wrongly reports success on cancellation, or that leaves the screen unable to start another transfer, would pass unnoticed.

I want the cancelled answer to live in `pick()`, because that function already knows how to find the pending request. A nullable `document` parameter with `backup` as its default fits best: null means that no document was chosen. Exposing the result code instead would allow combinations such as `RESULT_CANCELED` with a URI, which a real picker does not normally produce. With the default, a plain `pick()` still delivers `RESULT_OK` with `content://documents/backup.csv`, as it does now. `pick(null)`, which does not compile today, will deliver `RESULT_CANCELED` with null data and return.

The new test stores one note on book 1, chapter 2, verse 4 with the text "kept note", and registers an in-memory output stream for `backup`. It then presses Export and Import in turn and cancels each picker. After that, the stream must hold 0 bytes, `notes.getNote(1, 2, 4)` must still return "kept note", and neither `exportM` nor `successM` may be among the statuses. I do not require the status list to be empty, because the screen might reasonably report a cancellation with some other message, and this test has no need to forbid that.

Checking only for absence would be weak, since an unconnected stream would also stay empty. So the test then presses Export once more, answers with the default document and waits for `exportM`. The captured text must contain "kept note", which shows that the stream was wired up and that the buttons survive a cancellation. The wait looks for `exportM` specifically rather than for any message, so a possible cancellation message cannot end it early. I search only for the note text and not for a full row, because the column layout is not what this test is about.

One limit remains: `waitForIdle()` settles the UI but probably does not wait for work on a background dispatcher, so a very late wrong message could slip past the negative checks. A fixed sleep would slow the test without closing that gap, so I accept it. I also assume that the composable handles null result data without crashing; the test will show whether that holds. Finally, the header comment says that the test waits for a status message after each button press, which is no longer true for a cancelled picker, so that sentence needs the exception.

@@ -3,7 +3,8 @@
  * transfer. An export writes bookmarks, notes and highlights to a content URI whose output stream
  * is captured in memory. An import reads those same bytes back through the same URI. For each
  * button press, pick() answers the picker the button started, and the test waits for the status
- * callback (the fourth argument) to report a message. The last test calls ImportLauncherCoroutine
+ * callback (the fourth argument) to report a message, unless the picker was cancelled. The last
+ * test calls ImportLauncherCoroutine
  * and processCsvData directly to check header and row checks and the prompt before existing data
  * are replaced.
  */
@@ -77,14 +78,19 @@
      */
     private val backup = Uri.parse("content://documents/backup.csv")
 
-    /** Answers the file picker the popup opened with the backup document. */
-    private fun pick() {
+    /** Answers the file picker the popup opened with [document], or cancels it when that is null. */
+    private fun pick(document: Uri? = backup) {
         val shadow = shadowOf(rule.activity)
         // Takes the latest start-for-result the activity made, which is the picker the button
         // opened.
         val request = shadow.nextStartedActivityForResult
-        // Delivers RESULT_OK with the backup URI as data, as if that document had been chosen.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(backup))
+        if (document == null) {
+            // Backing out of a picker delivers RESULT_CANCELED without any data.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Delivers RESULT_OK with the URI as data, as if that document had been chosen.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
     }
 
     @Test
@@ -154,6 +160,33 @@
     }
 
     @Test
+    fun aCancelledPickerTransfersNothingAndCanBeOpenedAgain() {
+        val a = rule.activity
+        shadowOf(a.application).grantPermissions(CommonUIObjects.StoragePermission)
+        notes.InsertNote(NoteEntity(0, 1, 2, 4, "kept note", 1000L, true))
+        val statuses = mutableListOf<String>()
+        rule.runOnUiThread {
+            a.setContent { BackupAndRestore(a, rememberCoroutineScope(), {}, { _, message -> statuses += message }, {}) }
+        }
+        val written = ByteArrayOutputStream()
+        shadowOf(a.applicationContext.contentResolver).registerOutputStream(backup, written)
+        for (button in listOf("Export", "Import")) {
+            rule.onNodeWithText(button).performClick()
+            pick(null)
+            rule.waitForIdle()
+        }
+        assertEquals(0, written.size())
+        assertFalse(exportM in statuses || successM in statuses)
+        assertEquals("kept note", notes.getNote(1, 2, 4))
+
+        // The same button still works, and its output reaches the buffer that stayed empty above.
+        rule.onNodeWithText("Export").performClick()
+        pick()
+        rule.waitUntil(10_000) { exportM in statuses }
+        assertTrue(written.toString().contains("kept note"))
+    }
+
+    @Test
     fun anImportRefusesAnotherFileAndAsksBeforeReplacingData() = runBlocking {
         // The same text is passed to ImportLauncherCoroutine as the expected header, so any file
         // whose first line differs from it is refused.
